The flower's ground test is one enormous chained expression that tests the block below against 57 of this mod's blocks, all on a single line. It is nearly impossible to read or review. Adding a new ground block means splicing yet another clause into that line, and it is easy to drop or duplicate one without noticing. I want the accepted ground blocks kept as a plain, one-per-line list that is easy to scan and extend. Which blocks are accepted, and in what order they are checked, must stay exactly the same, so placement and survival on existing worlds do not change.

Right now m_6266_ decides whether a block state is acceptable ground for the flower. It does this with one return statement that ORs together 57 calls of the form groundState.m_60713_(ThedullingModBlocks.X.get()), and the whole thing sits on a single line. The existing comment above it admits the cost: any new ground block "needs its own clause". Nothing is wrong with the result the expression gives. The weakness is its shape. No reviewer can tell at a glance whether a block is in the set, and diffs against that line are unreadable. A missing or duplicated clause would go unnoticed because nothing in it lines up.

m_7898_ calls m_6266_ with the state of the block below the flower. That is the only place in this file the ground test is used. So reshaping m_6266_ is enough to improve every path that asks whether the flower can stand somewhere, as long as the answer stays identical.

The shape I want separates the data from the test. The data is the list of acceptable ground blocks, and the test walks that list. I will hold the entries in a static field of type List<Supplier<Block>>, built with List.of in the static initialiser that already assigns WATERLOGGED. Each entry is a method reference of the form ThedullingModBlocks.DULLSTONE::get, written one per line. m_6266_ becomes a short loop. For each supplier it calls get() and passes the block to groundState.m_60713_. It returns true on the first match and false once the list is exhausted.

Why suppliers and not the blocks themselves? The original expression calls .get() on each registry entry at the moment the test runs, never earlier. If I resolved the blocks into a list of Block at class initialisation, the list would be built while registration might still be under way, and .get() on an unregistered entry fails. Keeping method references preserves the original timing: each block is fetched only when m_6266_ reaches it. The method reference does read the static field ThedullingModBlocks.DULLSTONE when the list is built. The flower is created from a registration lambda in ThedullingModBlocks, so by the time this class initialises, those fields have probably all been assigned. The references will not be null, and List.of, which rejects nulls, is safe.

I also considered a block tag, which would let datapacks extend the ground set. That needs a tag file that does not exist yet. Without one, every flower would become unplaceable, so it would change behaviour, which is exactly what the task rules out. A HashSet of resolved blocks would make lookups faster, but it brings back the early-resolution problem and adds a lifecycle question. Neither is warranted for a check that runs on placement and neighbour updates. A plain ordered list is the smallest change that fixes readability and keeps semantics identical.

Order matters only a little. Logical OR is commutative, so the result does not depend on it. What the order does decide is how many .get() calls happen before a match, because the original chain short-circuits left to right. I keep the entries in exactly the order of the existing clauses, from DULLSTONE through FLESHKIN_SACRIFICE, so even that detail is preserved. The loop's early return mirrors the short-circuit.

Two examples. First, a flower placed on DULLSTONE. Under the present line, the first operand, groundState.m_60713_(ThedullingModBlocks.DULLSTONE.get()), is true, so the method returns true without touching the rest. Under the new loop, the first supplier yields the same block, m_60713_ is true, and the method returns true after one iteration. Second, a flower on any block outside the set, vanilla or otherwise. Today all 57 operands are evaluated, each false, and the result is false. With the loop, all 57 suppliers are visited, each check fails, and false is returned after the loop. A block near the end, such as FLESHKIN_SACRIFICE, is true in both versions after the same 57 checks.

I need two imports, java.util.List and java.util.function.Supplier, both from the standard library. I will put them ahead of the net imports, in the usual sorted order. The new field is private and static final, declared next to WATERLOGGED and initialised in the same static block, matching how WATERLOGGED is handled. No public name changes. DullblossomBlock keeps its no-argument constructor, which is what the registration in ThedullingModBlocks calls, and m_6266_ keeps its signature and visibility.

The comment inside m_6266_ describes clauses in a chained expression, so it becomes false and must be rewritten. It should now say that the ground must match one of the listed blocks, tested in list order, and that anything not listed is rejected. The hint about adding blocks moves to the list itself: a new ground block needs one entry there. The file header describes the ground as a fixed set of this mod's blocks, which stays true. I will add a sentence saying where that set lives and how m_6266_ uses it, so a reader of the header can find it.

One edge case is a registry entry whose get() throws because registration failed. That behaves the same as before: the exception surfaces from the same call inside m_6266_, and at the same point in the order. Another is an empty or shortened list through a slip in editing. That would silently reject ground, but the list is far easier to compare against the old set than the single line was, which is the point of the exercise. I will count the entries: 57, the same as the number of OR operands.

A test for this should pin down equivalence rather than the new mechanism. Placing or checking survival on every one of the listed blocks must succeed, and a handful of unlisted blocks, such as vanilla stone and dirt, must fail. A check that the list holds 57 distinct suppliers resolving to 57 distinct blocks would catch accidental duplicates or omissions. Iteration order need not be asserted, since the result cannot depend on it.

Nothing else in the file is touched. m_7898_ still computes the position below and passes that state and position to m_6266_. The waterlogging logic, the fire values, the plant type and the constructor all stay exactly as they are. Callers see no difference in results, exceptions or timing of registry lookups. The only visible effect is in the source: the accepted ground blocks can now be read, compared and extended one line at a time.

@@ -3,10 +3,13 @@
  * a fixed set of this mod's blocks as ground. Its WATERLOGGED state is taken at placement from the
  * fluid already present. It is reported back as a fluid state and, whenever m_7417_ runs, a fluid
  * tick is scheduled. m_7898_ applies the ground test m_6266_ to the block directly below, and fire
- * values are fixed constants for every face.
+ * values are fixed constants for every face. The accepted ground blocks are kept in one list,
+ * GROUND_BLOCKS, which m_6266_ walks in order.
  */
 package net.mcreator.thedulling.block;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.mcreator.thedulling.init.ThedullingModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 
 public class DullblossomBlock extends FlowerBlock implements SimpleWaterloggedBlock {
    public static final BooleanProperty WATERLOGGED;
+   private static final List<Supplier<Block>> GROUND_BLOCKS;
 
    public DullblossomBlock() {
       // The effect is passed as a supplier, so the registered effect is fetched when the supplier
@@ -99,10 +103,16 @@
    }
 
    public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-      // True only if the ground matches one of the listed mod blocks, each tested by m_60713_ in
-      // turn; any block not named here, vanilla ones included, is rejected, so a new ground block
-      // needs its own clause.
-      return groundState.m_60713_(ThedullingModBlocks.DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.DULLROCK.get()) || groundState.m_60713_(ThedullingModBlocks.PACKED_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.WEATHERED_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.MARKED_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.DULLNODE.get()) || groundState.m_60713_(ThedullingModBlocks.PORESTONE.get()) || groundState.m_60713_(ThedullingModBlocks.STORED_NUTRIENTS.get()) || groundState.m_60713_(ThedullingModBlocks.DULLSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.CRACKED_DULLSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.CHISELED_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.DULLSTONE_PILLAR.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.CORNER_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_CORNER_DULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_DULLSTONE_PILLAR.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_DULLSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.BLOOMSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.SWARDSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.DARKSLATE.get()) || groundState.m_60713_(ThedullingModBlocks.DARKSLATE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.POLISHED_DARKSLATE.get()) || groundState.m_60713_(ThedullingModBlocks.CHISELED_DARKSLATE.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_DARKSLATE.get()) || groundState.m_60713_(ThedullingModBlocks.WEEPERS_LANTERN.get()) || groundState.m_60713_(ThedullingModBlocks.DARKSLATE_PILLAR.get()) || groundState.m_60713_(ThedullingModBlocks.POLISHED_BLOOMSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.BLOOMSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.BLOOMSTONE_PILLAR.get()) || groundState.m_60713_(ThedullingModBlocks.CHISELED_BLOOMSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.DARKSLATE_TILES.get()) || groundState.m_60713_(ThedullingModBlocks.EMBERSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.CARMINE_ORE.get()) || groundState.m_60713_(ThedullingModBlocks.DULLSOIL.get()) || groundState.m_60713_(ThedullingModBlocks.THEOLITH.get()) || groundState.m_60713_(ThedullingModBlocks.SMOOTH_THEOLITH.get()) || groundState.m_60713_(ThedullingModBlocks.ENDULLSTONE.get()) || groundState.m_60713_(ThedullingModBlocks.ENDULLSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.WATCHFUL_ENDULLSTONE_BRICKS.get()) || groundState.m_60713_(ThedullingModBlocks.ENDULLURGH.get()) || groundState.m_60713_(ThedullingModBlocks.ENTROPITE_BLOCK.get()) || groundState.m_60713_(ThedullingModBlocks.DULLSLAG.get()) || groundState.m_60713_(ThedullingModBlocks.FORAMINITE.get()) || groundState.m_60713_(ThedullingModBlocks.RITUAL_CORE.get()) || groundState.m_60713_(ThedullingModBlocks.RESTORING_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.REPAIRING_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.REVEALING_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.CONFORMING_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.MARINE_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.FREEZING_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.EXPERIENCE_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.WARP_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.WARRIOR_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.LUST_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.CONTAINMENT_SACRIFICE.get()) || groundState.m_60713_(ThedullingModBlocks.ANCIENT_REACTOR.get()) || groundState.m_60713_(ThedullingModBlocks.FLESHKIN_SACRIFICE.get());
+      // True only if the ground matches one of the blocks in GROUND_BLOCKS, each tested by
+      // m_60713_ in list order until one matches; any block not listed there, vanilla ones
+      // included, is rejected.
+      for(Supplier<Block> ground : GROUND_BLOCKS) {
+         if (groundState.m_60713_(ground.get())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -119,5 +129,65 @@
 
    static {
       WATERLOGGED = BlockStateProperties.f_61362_;
+      // Every block the flower may stand on. Entries stay suppliers so each registered block is
+      // only fetched when m_6266_ tests it; a new ground block needs one entry here.
+      GROUND_BLOCKS = List.of(
+         ThedullingModBlocks.DULLSTONE::get,
+         ThedullingModBlocks.DULLROCK::get,
+         ThedullingModBlocks.PACKED_DULLSTONE::get,
+         ThedullingModBlocks.WEATHERED_DULLSTONE::get,
+         ThedullingModBlocks.MARKED_DULLSTONE::get,
+         ThedullingModBlocks.DULLNODE::get,
+         ThedullingModBlocks.PORESTONE::get,
+         ThedullingModBlocks.STORED_NUTRIENTS::get,
+         ThedullingModBlocks.DULLSTONE_BRICKS::get,
+         ThedullingModBlocks.CRACKED_DULLSTONE_BRICKS::get,
+         ThedullingModBlocks.CHISELED_DULLSTONE::get,
+         ThedullingModBlocks.DULLSTONE_PILLAR::get,
+         ThedullingModBlocks.WATCHFUL_DULLSTONE::get,
+         ThedullingModBlocks.CORNER_DULLSTONE::get,
+         ThedullingModBlocks.WATCHFUL_CORNER_DULLSTONE::get,
+         ThedullingModBlocks.WATCHFUL_DULLSTONE_PILLAR::get,
+         ThedullingModBlocks.WATCHFUL_DULLSTONE_BRICKS::get,
+         ThedullingModBlocks.BLOOMSTONE::get,
+         ThedullingModBlocks.SWARDSTONE::get,
+         ThedullingModBlocks.DARKSLATE::get,
+         ThedullingModBlocks.DARKSLATE_BRICKS::get,
+         ThedullingModBlocks.POLISHED_DARKSLATE::get,
+         ThedullingModBlocks.CHISELED_DARKSLATE::get,
+         ThedullingModBlocks.WATCHFUL_DARKSLATE::get,
+         ThedullingModBlocks.WEEPERS_LANTERN::get,
+         ThedullingModBlocks.DARKSLATE_PILLAR::get,
+         ThedullingModBlocks.POLISHED_BLOOMSTONE::get,
+         ThedullingModBlocks.BLOOMSTONE_BRICKS::get,
+         ThedullingModBlocks.BLOOMSTONE_PILLAR::get,
+         ThedullingModBlocks.CHISELED_BLOOMSTONE::get,
+         ThedullingModBlocks.DARKSLATE_TILES::get,
+         ThedullingModBlocks.EMBERSTONE::get,
+         ThedullingModBlocks.CARMINE_ORE::get,
+         ThedullingModBlocks.DULLSOIL::get,
+         ThedullingModBlocks.THEOLITH::get,
+         ThedullingModBlocks.SMOOTH_THEOLITH::get,
+         ThedullingModBlocks.ENDULLSTONE::get,
+         ThedullingModBlocks.ENDULLSTONE_BRICKS::get,
+         ThedullingModBlocks.WATCHFUL_ENDULLSTONE_BRICKS::get,
+         ThedullingModBlocks.ENDULLURGH::get,
+         ThedullingModBlocks.ENTROPITE_BLOCK::get,
+         ThedullingModBlocks.DULLSLAG::get,
+         ThedullingModBlocks.FORAMINITE::get,
+         ThedullingModBlocks.RITUAL_CORE::get,
+         ThedullingModBlocks.RESTORING_SACRIFICE::get,
+         ThedullingModBlocks.REPAIRING_SACRIFICE::get,
+         ThedullingModBlocks.REVEALING_SACRIFICE::get,
+         ThedullingModBlocks.CONFORMING_SACRIFICE::get,
+         ThedullingModBlocks.MARINE_SACRIFICE::get,
+         ThedullingModBlocks.FREEZING_SACRIFICE::get,
+         ThedullingModBlocks.EXPERIENCE_SACRIFICE::get,
+         ThedullingModBlocks.WARP_SACRIFICE::get,
+         ThedullingModBlocks.WARRIOR_SACRIFICE::get,
+         ThedullingModBlocks.LUST_SACRIFICE::get,
+         ThedullingModBlocks.CONTAINMENT_SACRIFICE::get,
+         ThedullingModBlocks.ANCIENT_REACTOR::get,
+         ThedullingModBlocks.FLESHKIN_SACRIFICE::get);
    }
 }
